Searching the item history only finds names that contain the typed text exactly as a single run of characters. Typing "creme" does not find "Crème fraîche", and "milk whole" does not find "Whole Milk". Also, closing the search bar right after typing can leave the history showing filtered results. Pressing Search on the keyboard only hides it and still waits for the typing delay.

Search should ignore accents, letter case quirks and extra spacing. It should find names containing every typed word in any order, ranked after today's matches. Closing or submitting the search should behave predictably.

The search in this screen lower-cases and trims the key, then walks the alphabetical copy of the history. Each name is placed into one of three groups: the name starts with the key, the key follows a space inside the name, or the key appears anywhere. Everything rests on a plain `startsWith`/`contains` against the whole key. That makes it strict in ways a shopper notices.

Accented names are the first problem. An entry "Crème fraîche" lowers to "crème fraîche", and `startsWith("creme")` is false because 'è' is not 'e'. So typing the name the way most people type on a phone keyboard finds nothing.

Word order is the second. A key "milk whole" against "whole milk" fails all three checks, so the item is simply missing. The same happens to "Whole Milk" with any extra space the user happens to type between the words.

The lower-casing is also done with the default locale. Under a Turkish locale "I" maps to a dotless "ı", so an item spelt with capital I never matches a key typed with a dotted i.

Two smaller faults sit in the code that drives the search. The TextWatcher posts `workRunnable` with a 500 ms delay. The navigation click on `mToolbarSearch` reloads the history with `processData()` and shows the normal toolbar, but it never cancels that pending runnable. If the user types and taps back within half a second, `search()` runs afterwards and replaces the restored history with filtered results while the normal toolbar is showing. The editor action listener treats Enter, Done and Search as "hide the keyboard" only, so submitting still waits out the debounce. Both belong to the same goal of a search that behaves predictably, so I fix them together with the matching.

My approach is to normalise both the key and every name before comparing them. The new `normalizeForSearch` lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips the combining marks with a `\p{M}+` pattern, collapses any whitespace run to a single space and trims. I lower-case before decomposing on purpose. The root-locale lowercase of "İ" yields "i" followed by a combining dot, and doing the strip afterwards removes that dot too. A null name gives "", which also removes the `NullPointerException` that `getName().trim()` would throw on a null name.

On top of the normalised strings I keep the existing three ranks in the same order, so single-word searches rank exactly as before. For keys of more than one word I add two further groups after them. The first holds names in which every key word is the beginning of some word of the name. The second holds names that merely contain every key word somewhere. Word-start matches are the stronger signal, so they come first, mirroring the existing preference for a space-prefixed match over a mid-word one. Each group is still filled while walking `mDataSearch`, so the alphabetical order inside every group is kept.

I considered a single fuzzy score with sorting, but the current grouping is simple and already documented with an example. Appending groups keeps every existing result in its current place. I also considered treating hyphens as word separators, but that would change what "space with" means for existing names, and that is not what is being asked for.

Here are some examples. For key "ap" the lists are unchanged: "apple" starts with it, "green apple" has " ap", and "grape" contains it. For key "creme" and name "Crème fraîche", today nothing matches. With normalisation the name becomes "creme fraiche" and lands in the first group. For key "milk whole" and name "Whole Milk", today nothing matches. Now the name splits into "whole" and "milk", both key words start one of them, and the item lands in the fourth group. For key "ilk ole" the same name fails the word-start test but contains both pieces, so it goes to the last group.

Empty and whitespace-only keys need care. Today `TextUtils.isEmpty` sends "" straight to the full list. A key of only spaces is trimmed to "", every name starts with it, and the result is the whole list in its original order. After normalisation both cases collapse to an empty key, and I send them down the `addAll(mDataSearch)` path. The visible result is identical, and the comment that described the whitespace quirk is rewritten. Header entries have empty names. They normalise to "" and are skipped explicitly in the loop, which matches today's outcome where they can never match a non-empty key. A name made only of spaces also normalises to "" and is skipped; today it could not match either.

For the debounce, the back navigation now calls `handler.removeCallbacks(workRunnable)` before reloading. Passing a null runnable is harmless there, just as in the existing `afterTextChanged`. The editor action cancels the pending runnable, runs `search()` on the text view's current content at once, and then hides the keyboard as before. A hardware Enter may fire the listener more than once, but running the same search twice is idempotent. I update the comment on `workRunnable` and the header comment of the class so they describe the new behaviour.

Nothing outside the search path changes. `reloadTableView` already re-runs `search()` with the current text while the search toolbar is visible, so swipe and undo keep working with the new matching for free. `ReAddItemsFragment` only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. The new constants and helpers are private and static.

A test of the helpers should pin down several facts. "  Crème   Fraîche " normalises to "creme fraiche", and null normalises to "". The keys "ap", "creme", "milk whole" and "ilk ole" should produce the grouping described above, with "   " returning the whole source list. Another check: a key "whole milk" still puts "Whole Milk" in the first group rather than the fourth. On the UI side, typing and pressing back within the debounce window should leave the history order on screen, and pressing Search should filter immediately.

@@ -4,8 +4,9 @@
  * history in its stored order, an alphabetical copy used as the search source, and the list the
  * adapter actually displays. Toolbars, the search field and the current products list are static
  * members of ReAddItemsFragment that both screens share. Tapping a row toggles the item in the
- * shopping list, swiping right marks it deleted with an undo, and search is debounced and ranks
- * matches. Entries with an empty name act as category headers.
+ * shopping list, swiping right marks it deleted with an undo, and search is debounced, ignores
+ * accents, case and word order, and ranks matches. Entries with an empty name act as category
+ * headers.
  */
 package com.ixvoro.grocery.ui.fragment.shoppings.re_add_item;
 
@@ -53,15 +54,28 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllItemsFragment extends Fragment {
 
     public static final String TAG = AllItemsFragment.class.getSimpleName();
+
+    /**
+     * Combining marks left over after canonical decomposition; removing them folds "crème" into
+     * "creme" so searches can be typed without accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, used both to collapse spacing and to split names and keys into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * These shared widgets are copied when the fragment object is constructed, so
@@ -101,7 +115,8 @@
     public ShoppingList mShoppingList;
 
     /**
-     * Holds the pending search so the next keystroke can cancel it before posting a new one.
+     * Holds the pending search so the next keystroke can cancel it before posting a new one, and
+     * so closing the search bar or submitting from the keyboard can drop it.
      */
     public Runnable workRunnable;
     /**
@@ -263,6 +278,10 @@
             //Hide keyboard
             AppUtils.hideSoftKeyBoard(requireActivity());
 
+            // A search still waiting on the debounce would otherwise run after the history list is
+            // restored and replace it with filtered results.
+            handler.removeCallbacks(workRunnable);
+
             mToolbar.setVisibility(View.VISIBLE);
             mToolbarSearch.setVisibility(View.GONE);
 
@@ -294,9 +313,11 @@
             }
         });
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter, Done and Search only close the keyboard, since the TextWatcher already drives
-            // the search.
+            // Enter, Done and Search run the current text at once instead of waiting for the
+            // TextWatcher debounce, then close the keyboard.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                handler.removeCallbacks(workRunnable);
+                search(v.getText().toString());
                 hideSoftKeyBoard();
                 return true;
             }
@@ -378,41 +399,59 @@
     }
 
     /**
-     * Matches are grouped by rank and each group keeps the alphabetical order of mDataSearch; for
-     * key "ap", "apple" goes first, "green apple" second and "grape" last.
+     * Names and key are compared after folding case, accents and spacing. Matches are grouped by
+     * rank and each group keeps the alphabetical order of mDataSearch: the whole key at the start
+     * of the name, the whole key after a space, the whole key anywhere, then, for keys of several
+     * words, names in which every key word starts a word, and last names that merely contain
+     * every key word. For key "ap", "apple" goes first, "green apple" second and "grape" last;
+     * for key "milk whole", "Whole Milk" is found in the fourth group.
      */
     private void search(String key) {
         mDataList.clear();
-        // An empty key shows every entry of mDataSearch, headers included.
-        if (TextUtils.isEmpty(key)) {
+        String normalizedKey = normalizeForSearch(key);
+        // An empty key, or one of only spaces, shows every entry of mDataSearch, headers included.
+        if (normalizedKey.isEmpty()) {
             mDataList.addAll(mDataSearch);
         } else {
-            // A key of only spaces is not empty above but becomes "" here, so every name starts
-            // with it and all entries land in the first group in their original order.
-            key = key.trim().toLowerCase(); // just trim and toLowerCase
+            String[] keyWords = WHITESPACE.split(normalizedKey);
+            boolean multiWord = keyWords.length > 1;
+
             ArrayList<ItemHistory> startsWith = new ArrayList<>();
+            ArrayList<ItemHistory> spaceWith = new ArrayList<>();
             ArrayList<ItemHistory> contains = new ArrayList<>();
-            ArrayList<ItemHistory> spaceWith = new ArrayList<>();
+            ArrayList<ItemHistory> allWordStarts = new ArrayList<>();
+            ArrayList<ItemHistory> allWords = new ArrayList<>();
 
             for (ItemHistory itemHistory : mDataSearch) {
-                String strName = itemHistory.getName().trim().toLowerCase();
-                if (strName.startsWith(key)) {
+                String strName = normalizeForSearch(itemHistory.getName());
+                if (strName.isEmpty()) {
+                    // Header entries have empty names and cannot match a non-empty key, so
+                    // filtered results contain no headers.
+                    continue;
+                }
+                if (strName.startsWith(normalizedKey)) {
                     // find first start with
                     startsWith.add(itemHistory);
-                } else if (strName.contains(" " + key)) {
+                } else if (strName.contains(" " + normalizedKey)) {
                     // find first space with
                     spaceWith.add(itemHistory);
-                } else if (strName.contains(key)) {
+                } else if (strName.contains(normalizedKey)) {
                     // find in middle
                     contains.add(itemHistory);
+                } else if (multiWord && everyWordStartsAWord(keyWords, WHITESPACE.split(strName))) {
+                    // words typed in another order, e.g. "milk whole" for "whole milk"
+                    allWordStarts.add(itemHistory);
+                } else if (multiWord && containsEveryWord(strName, keyWords)) {
+                    // every word somewhere in the name
+                    allWords.add(itemHistory);
                 }
             }
 
-            // Header entries have empty names and cannot match a non-empty key, so filtered
-            // results contain no headers.
             mDataList.addAll(startsWith);
             mDataList.addAll(spaceWith);
             mDataList.addAll(contains);
+            mDataList.addAll(allWordStarts);
+            mDataList.addAll(allWords);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -423,6 +462,52 @@
         } else {
             mTextEmptyData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lower-cases with the root locale, strips accents and collapses runs of whitespace into one
+     * space, so "  Crème   Fraîche " becomes "creme fraiche". A null text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing first lets marks produced by the case mapping be stripped as well.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when each key word is the beginning of at least one word of the name.
+     */
+    private static boolean everyWordStartsAWord(String[] keyWords, String[] nameWords) {
+        for (String keyWord : keyWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(keyWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each key word appears somewhere in the name, in any order.
+     */
+    private static boolean containsEveryWord(String name, String[] keyWords) {
+        for (String keyWord : keyWords) {
+            if (!name.contains(keyWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* ------------------------- TableView all items adapter ------------- */
